When an upgrade finishes and the new version belongs to a different module than the one this manager shows, the install-complete callback simply ignores it. The old version stays in the installed list and in the grid, though it no longer belongs to this module. Such an app should leave the list, and the observer should be told which cell went away.

The install-complete callback first settles on a record. That is `newVersion`, or the database row for `appId` when `newVersion` is null. It then returns early if the record is null or if both module types are set and differ, ignoring case. Only after that check does it look up the app's index. It then either replaces the entry and reports `onAppChanged`, or appends it and reports `onAppAdd`.

The early return is right for an app that was never in this list. Its install is simply not this module's business. It is wrong for an app that is already listed. If the upgraded version now carries another module type, for example "PUBLICNO" while the manager shows "SHOP", the callback returns before it ever looks at the list. The old record stays at its index with its old `appHisId`, and the grid keeps a cell for an app that, after the next `loadApps`, would be filtered out by the `MODULE_TYPE` query. Until then the list and the database disagree.

What I want is for a listed app to drop out as soon as its new version leaves the module. The removal should be reported the same way `onDeleteComplete` reports one: `onAppRemove` with the removed entry's `appHisId` and its former index. I could reload the whole list with `loadApps` instead. That would tell the observer only `onAppLoaded` and throw away the per-cell updates this class exists to give, and it would also drop any `todoNum` values set by earlier responses. A single remove keeps the index contract the list relies on.

To do this I need the index before deciding, so the module test moves after `indexOfApp`. I am pulling the test into a small private helper that says when a record belongs to this module. It keeps the existing rule that a null module on either side counts as a match, so a manager with `moduleType` null still accepts everything, and a record with no module type is still kept. The null-record return stays as it is. Two cases stay unchanged: an app from another module that is not in the list is still ignored, and an app in this module is still replaced or appended. The removed entry is the old one from the list, so its `appHisId` is the one the grid currently shows, which matches what the delete path passes.

Take a "SHOP" manager that lists app 12 at index 3, whose upgrade completes with a version of module type "PUBLICNO". Today nothing happens and index 3 keeps the old version. With the change, the entry at index 3 is removed, later entries shift down by one, and the observer gets `onAppRemove(12, oldHisId, 3)`. If app 40 of module "PUBLICNO" installs and is not listed, both before and after the callback returns without a notification. A test should cover the removal and its reported index, the unlisted other-module install staying silent, and a null `moduleType` manager still replacing the entry.

@@ -186,6 +186,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a record belongs to this manager's module; a null module type on either side counts
+     * as a match.
+     */
+    private boolean isOfModule(MpAppHisV h) {
+        return h.moduleType == null || moduleType == null || h.moduleType.equalsIgnoreCase(moduleType);
     }
 
     public void installApp(MpAppHisV app) {
@@ -324,10 +332,22 @@
                 if (h == null) {
                     h = DbOperationUtils.getMpAppHisV(appId);
                 }
-                if (h == null || (h.moduleType != null && moduleType != null && !h.moduleType.equalsIgnoreCase(moduleType))) {
+                if (h == null) {
                     return;
                 }
                 int idx = indexOfApp(appId);
+                if (!isOfModule(h)) {
+                    // The new version belongs to another module: a listed entry no longer belongs
+                    // here, so it is dropped and reported at its former index; unlisted apps are
+                    // ignored.
+                    if (idx >= 0) {
+                        MpAppHisV old = apps.remove(idx);
+                        if (observer != null) {
+                            observer.onAppRemove(appId, old.appHisId, idx);
+                        }
+                    }
+                    return;
+                }
                 if (idx >= 0) {
                     h.seqNo = apps.get(idx).seqNo;
                     apps.set(idx, h);
